On the about screen, one tap on the version row goes straight to the storage permission request and then to the download. A stray tap can therefore start fetching a whole app package, and the user is never asked or told which version is coming.

Ask the user to confirm first, showing the installed version and the new one. Declining must request no permission and download nothing. An open question should still be there after the screen is rotated. If no server version is known, tapping the row should do nothing, not even ask for permission.

The click listener on `binding.aboutUsVersionRelative` calls `requestPermission2` at once with `readWritePermissionTriple`, and the callback it passes calls `startService()`. That function reads `MyApplication.instance.appVersionModel` and builds the `DownloadService` intent. Nothing between the tap and the service asks for consent. If the permission is already granted, the callback probably runs immediately, so a single accidental touch is enough to start a download.

The tap also says nothing about what it will do. Both pieces of information are within reach: `AppVersionUtil.versionName` is the installed version name, and the model carries a `version`. A question that shows the two together lets the user decide before any permission prompt appears, and it explains why that prompt follows.

I put the question before the permission request and not inside the callback. Asking in the callback would be a smaller change, but a user who only wants to look would still meet a storage prompt, and declining the download afterwards would leave a permission granted for nothing. With the question first, the cancel button has no listener at all, so declining simply closes the dialog. The existing `requestPermission2` call moves unchanged into its own function, `requestDownload()`, which only the positive button reaches.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has and needs no new layout. A custom dialog may exist elsewhere in the program, but I would have to check its interface first, and a title, a two-line message and two buttons need nothing special. The wording stays neutral: it states the installed version and the latest version.

Take an installed version name of 1.2.0 and a model whose `version` is 1.3.0. Today a tap calls `requestPermission2` straight away, and the callback starts `DownloadService` with the model's `downLoadUrl`. With the change, the same tap opens a dialog titled "下载新版本" whose message reads "当前版本V1.2.0" and, on the next line, "最新版本V1.3.0". Pressing "下载" then makes the same permission request with the same callback. Pressing "取消" or the back key ends it there, with no request and no service.

The second case is a null model. According to the header comment, the row then keeps the enabled state that the layout defines, so it may well be tappable. Today such a tap still asks for the permission, and only afterwards does `startService()` find nothing to download, so the user is prompted for no benefit. `showDownloadDialog()` builds the dialog inside `appVersionModel?.let`, so with a null model no dialog opens and no permission is requested. This is a deliberate difference in behaviour, and it fits the feature because there is no version to name in the question.

A dialog brings a lifecycle concern that a direct call does not have. If the activity is destroyed while the dialog is on screen, the platform logs a leaked window and the question disappears. I therefore keep the dialog in a `downloadDialog` field and dismiss it in `onDestroy()`. `onSaveInstanceState()` stores whether it is showing, and `onCreate()` opens it again when that flag is true. The state is saved before `onDestroy()` runs, so dismissing there cannot overwrite the flag. After either button has been pressed, the dialog is no longer showing, so a later rotation does not bring it back.

Reopening goes through the same `showDownloadDialog()` that the click uses, so the text is built from the current model and not from saved strings. If the process was killed and the model is null after the restart, the restore quietly shows nothing. Two fast taps before the first dialog covers the row are handled as well, because the function dismisses any earlier dialog before creating a new one. `startService()` still reads the model for itself when the callback runs. If the model were replaced while the question is open, the download would follow the newer model; I accept that, since the user still gets the latest package.

Two comments need to follow the behaviour. The header says that clicking the row asks for permission, which will only be true of the positive button, and it should also mention the null case and the reopened dialog. The comment in `startService()` speaks of reading the model "at click time", but by then the dialog and the permission step lie between the click and that read. Callers are unaffected: `SettingActivity` opens this screen with a plain intent that carries no extras, and the new code expects none, since the flag lives only in the saved instance state.

Tests should pin down the order of events. With a model present, a tap must show both version names and must not request permission; confirming must request it and lead to the service start with the `downLoadUrl` extra; cancelling must do neither. Recreating the activity with the dialog open must show it again, while recreating it after a cancel must not. With a null model, a tap must open no dialog and make no permission request. That last check is worth keeping separate, because it is the one case where the outcome of a tap changes without the user being asked anything.

@@ -2,12 +2,15 @@
  * Shows the about screen: the installed version name, whether the server version held in
  * MyApplication.instance.appVersionModel is newer, and links to feedback and agreement screens.
  * initView compares that model's build with the installed version code and enables the version row
- * only when the build is higher. Clicking the row asks for read/write permission and, through its
- * callback, starts DownloadService with the model's download address. When the model is null, the
- * version texts and the row's enabled state stay as the layout defines them.
+ * only when the build is higher. Clicking the row opens a dialog that names both versions; only its
+ * positive button asks for read/write permission and, through the callback, starts DownloadService
+ * with the model's download address. An open dialog is shown again when the activity is recreated.
+ * When the model is null, the version texts and the row's enabled state stay as the layout defines
+ * them, and clicking the row does nothing.
  */
 package com.solvovo.book.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,9 @@
 
 class AboutUsActivity : BaseDataBindingActivity<ActivityUserAboutUsBinding>() {
 
+    // The last download confirmation opened by this activity; null until the first one.
+    private var downloadDialog: AlertDialog? = null
+
     override fun layout(): Int = R.layout.activity_user_about_us
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +36,21 @@
         initActionBar("关于")
         initView()
         initListener()
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_DIALOG) == true) {
+            showDownloadDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG, downloadDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the saved state brings it back if needed.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -73,17 +94,36 @@
                 }
         }
         binding.aboutUsVersionRelative.setOnClickListener {
-            // The download is started only from the callback handed to requestPermission2 along
-            // with the read/write permission triple.
-            requestPermission2(
-                arrayListOf(readWritePermissionTriple),
-                { startService() }
-            )
+            showDownloadDialog()
         }
     }
 
+    private fun showDownloadDialog() {
+        // Without a model there is no version to offer, so no dialog opens.
+        MyApplication.instance.appVersionModel?.let { data ->
+            downloadDialog?.dismiss()
+            downloadDialog = AlertDialog.Builder(this@AboutUsActivity)
+                .setTitle("下载新版本")
+                .setMessage(
+                    "当前版本V" + AppVersionUtil.versionName + "\n最新版本V" + data.version
+                )
+                .setPositiveButton("下载") { _, _ -> requestDownload() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun requestDownload() {
+        // The download is started only from the callback handed to requestPermission2 along
+        // with the read/write permission triple.
+        requestPermission2(
+            arrayListOf(readWritePermissionTriple),
+            { startService() }
+        )
+    }
+
     private fun startService() {
-        // Reads the model again at click time, so nothing starts if it is null then; the download
+        // Reads the model again in the callback, so nothing starts if it is null then; the download
         // address reaches the service as the "downLoadUrl" extra.
         MyApplication.instance.appVersionModel?.let { data ->
             Intent(
@@ -94,4 +134,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved state key: whether the download confirmation was open.
+        private const val STATE_DOWNLOAD_DIALOG = "downloadDialogShowing"
+    }
 }
